When a weather code can't be matched, the black and white weather icons fall back inconsistently. A missing, blank or unparseable code shows the style's own no-weather icon. A code that parses but is out of range, such as 60 or -3, shows the plain weather_no drawable instead. That drawable belongs to a different icon set, so the day-detail dialog and the weather detail view can briefly display an icon that doesn't match its neighbours. Every unmatched code should show the selected style's no-weather icon, the same one code 44 gets.

setWeatherIcon first parses the code string. Any NumberFormatException leaves the code at 44. That covers null, because Integer.parseInt(null) throws that exception, and it covers the empty string and junk text. The method then picks blackIconMap or whiteIconMap from isBlack. If the map has the code, the mapped resource is set on the view. If it doesn't, the view gets R.drawable.weather_no, whatever style was asked for. The comment above that branch states the asymmetry: code 44 gives w_nwi_10_black or w_nwi_10, while an out-of-range code such as 60 falls to weather_no in both sets.

So the method has two fallback paths that should mean the same thing but look different. An unparseable string reaches code 44, which is a key of both maps, and gets the styled no-weather icon. A string that parses to a number with no entry misses containsKey and gets weather_no. Leading signs parse, so "-3" is one such miss, and so is anything above 47. weather_no belongs to the plain icon set, not the white or black one. It is the wrong artwork for a view that chose one of those styles. The day-detail dialog calls this with isBlack true for the night icon, and the weather detail view calls it with isBlack false. Both are places where one odd icon among styled ones stands out.

The fix is to make a miss use the selected style's own default. That is w_nwi_10_black when isBlack is true and w_nwi_10 otherwise. Those are exactly the resources the existing comment names for code 44. After the fix, "44", "abc", null, "60" and "-3" all show the same icon for a given style. If I remember right, the black getter in this class already uses w_nwi_10_black as its default, so the view path and the resource path would then agree. That is worth confirming when I look at it again.

I considered sending setWeatherIcon through the shared parser the style getters use. That would make the two agree by construction. But that parser prints a stack trace for malformed strings, and this method deliberately swallows the failure. Switching would start logging on the view path, which nobody is asking for. Another option is to use the map's entry for 44 as the default. That happens to be the same resource, but it silently ties the fallback to a row of table data rather than stating it. Choosing the default explicitly by style, next to the map choice, matches how the other getters pass their defaults and keeps the parse block untouched.

Here is the behaviour for concrete inputs. "60" with isBlack true sets weather_no today and will set w_nwi_10_black. "-3" with isBlack false sets weather_no today and will set w_nwi_10. "44" with isBlack true sets w_nwi_10_black both before and after. "abc" with isBlack false goes through the catch, becomes 44 and sets w_nwi_10 both before and after. Any code that is a key of the selected map still gets exactly its mapped entry, because the containsKey test and the map lookup stay as they are.

A few edge cases need checking. A null or empty string never reaches the default branch, because it becomes 44, which is in both maps, so nothing changes for it. A number too large for an int throws NumberFormatException and likewise becomes 44. The only inputs whose result changes are those that parse to an int with no key in the chosen map. For those, the result changes from weather_no to the styled no-weather icon, and nothing is thrown either before or after.

Nothing else in the class needs to follow. The maps, the parse with its silent catch, and the method's signature all stay the same, so both existing call sites compile and behave the same for every in-range code. The comment above the branch is now false, because it promises weather_no for out-of-range codes. I'll rewrite it to describe the new fallback, with the same examples.

A test should use a stand-in ImageViewCustom that records the last resource id it was given. It should check "60" and "-3" against both styles, expecting w_nwi_10_black and w_nwi_10. It should confirm that "44", "abc", "" and null give those same two resources. It should also spot-check one in-range code per style so the normal mapping is shown to be unaffected.

@@ -270,14 +270,16 @@
             code = Integer.parseInt(weatherCode);
         } catch (NumberFormatException ignored) {
         }
-        // isBlack selects the black set, otherwise the white set. For example, code 44 gives
-        // w_nwi_10_black or w_nwi_10, while an out-of-range code such as 60 falls to weather_no in
-        // both sets.
+        // isBlack selects the black set, otherwise the white set. A code outside the chosen map
+        // gets that set's own no-weather icon, the same one code 44 gives, so 44, unparseable text
+        // and an out-of-range code such as 60 or -3 all show w_nwi_10_black or w_nwi_10 rather
+        // than the plain set's weather_no.
         HashMap<Integer, Integer> map = isBlack ? blackIconMap : whiteIconMap;
+        int defaultRes = isBlack ? R.drawable.w_nwi_10_black : R.drawable.w_nwi_10;
         if (map.containsKey(code)) {
             iv.setImageResource(map.get(code));
         } else {
-            iv.setImageResource(R.drawable.weather_no);
+            iv.setImageResource(defaultRes);
         }
     }
 
